A position report row carries its procedure's discount and a marker saying whether the position is discountable, but nothing in the row ever uses them. The only calculated total is price times quantity, so every report that wants the reduced figure has to combine the values itself and remember the marker. Let a row report the discount that really applies to it, the amount taken off, and the total after discount. Treat the discount as a percentage. The three money figures must agree to two decimals, and the existing total must stay as it is.

The row holds everything that is needed for a discounted total and stops short of producing one. It stores price, procedureDiscount and procedureDiscountable, yet getSum returns price times quantity passed through Round.twoDecimals and nothing more. The comment on the field says outright that the discount is only stored and returned, and the one on getSum says that neither procedureDiscount nor mwst enters the result. The gap is therefore deliberate and documented, but it leaves the arithmetic to whoever reads the row.

That is awkward because two values have to be read together. A reader that takes procedureDiscount alone gets a plausible number even when procedureDiscountable is false, and false is the default. Forgetting the marker produces a wrong total without any error. The rule about when the discount counts belongs next to the two fields, so that it is written once.

The obvious shortcut would be to make getSum subtract the discount. I reject that, because getSum is public and its comment promises the undiscounted product; any code that already applies the discount itself would then probably deduct it twice. Making procedureDiscount read as 0 on a non-discountable row is just as bad, since the getter would no longer return what was set. Both existing readers keep their meaning, and the new figures get readers of their own.

I settle on three of them. getEffectiveProcedureDiscount answers which percentage applies, getProcedureDiscountAmount gives the money taken off, and getDiscountedSum gives what remains. Each builds on the one before it, so the check of procedureDiscountable lives in a single place. I could offer only the final total, but a report that prints the deduction would then have to recover it by subtraction, which brings back the floating-point noise that getSum takes care to remove.

The unit needs care. The field is a plain double starting at 0 and nothing at its declaration says whether ten percent is 10 or 0.1. The request asks for a percentage, so I divide by 100 and write the unit into the comments on the field, its getter and its setter. Whether the values already stored follow that convention still has to be checked against real data before a report relies on the new totals; if they were fractions, the deduction would come out a hundred times too small.

A concrete row shows the difference. With price 100, quantity 2, procedureDiscount 10 and procedureDiscountable true, the row today gives 200.0 from getSum and 10.0 from getProcedureDiscount, and no reader gives 180. Afterwards getSum still gives 200.0, the effective discount is 10.0, the amount is 20.0 and the discounted sum is 180.0. With the marker switched to false, getProcedureDiscount keeps returning 10.0 while the effective discount and the amount are 0.0 and the discounted sum is 200.0.

Rounding order matters more than it first appears. Take price 2.531, quantity 4 and a discount of 5. The raw product is 10.124, and with ordinary rounding to two decimals getSum gives 10.12. If I discounted the raw product in one step I would get 9.6178, which rounds to 9.62. The deduction computed from the reported sum is 0.506, rounded to 0.51, and 10.12 less 0.51 is 9.61. A report that prints 10.12, 0.51 and 9.62 side by side does not add up, so I start from getSum, round the amount, and subtract that rounded amount.

The subtraction itself goes through Round.twoDecimals again. Both operands are already rounded, but the difference of two such doubles can still carry a stray tail of digits, which is the same concern the comment on getSum raises about its product. On a row without a discount this means the sum is rounded a second time. That should leave it unchanged, provided the helper returns an already rounded value as it is, and a test can confirm it cheaply.

Signs work out without special handling. A negative quantity, which is probably how a return or credit would appear, gives a negative sum and a negative amount: minus 200 at 10 percent yields minus 20 and leaves minus 180. The one special case I do add is an early return of 0 when no discount applies. Multiplying a negative sum by 0 gives negative zero in Java, and that could surface as "-0.0" in a printed column.

I do not check the range of the percentage. The class describes itself as a bean with no validation on either side, and a limit in only one setter would break that pattern and might reject rows that load today. A value above 100 therefore turns a positive sum negative, and a negative value acts as a surcharge. Both follow from the formula, and neither is hidden by clamping.

AccountingTools builds a Hibernate Criteria on this class, so I keep the stored state exactly as it is: no new field, no new setter, no changed default. The added readers are computed, and the mapping, which probably names its properties explicitly, should have no reason to notice them. It also follows that they probably cannot serve in query restrictions, which is acceptable for report output. They carry no @Override, just like getSum and getProcedureDiscount, so they are reachable through the implementation class; widening the interface would be a separate step.

Several comments have to move with the code. The class comment lists which methods derive values, and the field comment says the discount is only stored and returned; both would become false. A test should pin the discountable and the non-discountable row, the 2.531 example with its three agreeing figures, a negative quantity, and a negative quantity without discount whose amount is positive zero. It should also assert that getSum and getProcedureDiscount return the same values whichever way the marker is set, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row for a procedure position as a plain mutable bean. Each field is filled
  * through its setter and read back through the PositionReportModel getters, with no validation or
- * copying on either side. Only getSum, getPersonName and toString derive values; every other
- * accessor stores or returns its field as is. Several boolean flags have two readers, the
+ * copying on either side. Only getSum, getEffectiveProcedureDiscount, getProcedureDiscountAmount,
+ * getDiscountedSum, getPersonName and toString derive values; every other accessor stores or
+ * returns its field as is. Several boolean flags have two readers, the
  * interface-style name and a get-prefixed getter, and both read the same field. Date and model
  * references are kept as handed in, so a caller that changes them later changes what this row
  * reports.
@@ -43,8 +44,9 @@
 	private double price;
 	private MwstModel mwst;
 	/**
-	 * Starts at 0 and is only stored and returned here, together with procedureDiscountable;
-	 * getSum does not apply it.
+	 * A percentage, so 10 means ten percent. Starts at 0 and counts for this row only while
+	 * procedureDiscountable is true; getEffectiveProcedureDiscount combines the two. getSum does
+	 * not apply it, getDiscountedSum does.
 	 */
 	private double procedureDiscount = 0;
 	private boolean procedureDiscountable = false;
@@ -319,14 +321,17 @@
 	}
 
 	/**
-	 * @return the procedureDiscount
+	 * Returns the percentage as it was set, even if this row is not discountable. Use
+	 * getEffectiveProcedureDiscount for the percentage that applies to the row.
+	 *
+	 * @return the procedureDiscount in percent
 	 */
 	public double getProcedureDiscount() {
 		return procedureDiscount;
 	}
 
 	/**
-	 * @param procedureDiscount the procedureDiscount to set
+	 * @param procedureDiscount the procedureDiscount to set, in percent (10 for ten percent)
 	 */
 	public void setProcedureDiscount(double procedureDiscount) {
 		this.procedureDiscount = procedureDiscount;
@@ -340,12 +345,25 @@
 	}
 
 	/**
-	 * @param procedureDiscountable the procedureDiscountable to set
+	 * @param procedureDiscountable true if procedureDiscount applies to this row
 	 */
 	public void setProcedureDiscountable(boolean procedureDiscountable) {
 		this.procedureDiscountable = procedureDiscountable;
 	}
 
+	/**
+	 * Combines procedureDiscount with procedureDiscountable. A row that is not discountable
+	 * reports 0 here, although getProcedureDiscount still returns the percentage that was set.
+	 *
+	 * @return the percentage that applies to this row, 0 if it is not discountable
+	 */
+	public double getEffectiveProcedureDiscount() {
+		if(!procedureDiscountable) {
+			return 0;
+		}
+		return procedureDiscount;
+	}
+
 	@Override
 	public boolean isDeliverable() {
 		return deliverable;
@@ -362,11 +380,40 @@
 	/**
 	 * Multiplies unit price by quantity and passes the product through Round.twoDecimals instead
 	 * of returning it raw. A raw double product can carry noise, as with 0.1 × 3 =
-	 * 0.30000000000000004. Neither procedureDiscount nor mwst enters this result.
+	 * 0.30000000000000004. Neither procedureDiscount nor mwst enters this result; see
+	 * getDiscountedSum for the sum after discount.
 	 */
 	public double getSum() {
 		double sum = price * quantity;
 		return Round.twoDecimals(sum);
+	}
+
+	/**
+	 * Computes the money taken off getSum by the effective discount. It starts from the rounded
+	 * sum and is rounded itself, so that sum, amount and discounted sum agree when a report
+	 * prints them next to each other. A negative sum gives a negative amount.
+	 *
+	 * @return the discount amount, 0 if no discount applies to this row
+	 */
+	public double getProcedureDiscountAmount() {
+		double discount = getEffectiveProcedureDiscount();
+		if(discount == 0) {
+			// avoids a negative zero for rows with a negative sum
+			return 0;
+		}
+		return Round.twoDecimals(getSum() * discount / 100);
+	}
+
+	/**
+	 * Subtracts getProcedureDiscountAmount from getSum. With price 100, quantity 2 and a discount
+	 * of 10 this gives 180, or 200 if the row is not discountable. As in getSum, mwst does not
+	 * enter this result.
+	 *
+	 * @return the sum after discount
+	 */
+	public double getDiscountedSum() {
+		double discountedSum = getSum() - getProcedureDiscountAmount();
+		return Round.twoDecimals(discountedSum);
 	}
 
 	public double getPrice() {
